The more-options menu opens sign-in by itself when its state has `showFirstTimeLogin` set. Today it does so again on every later change of the content state while the flag stays true, and again whenever the menu content is rebuilt, for example after a rotation or on returning from sign-in. A user who declines can be sent straight back. Sign-in should open only once each time the flag turns on, even if the menu is restored or briefly idle in between. If the flag goes off and later on again, sign-in should open again.

The automatic sign-in comes from a `LaunchedEffect` keyed on the whole `state` object. Its body checks `state.showFirstTimeLogin` and calls `openLoginOrCreateAccount(false)`. Nothing records that the call has already been made, so the body repeats it every time the effect starts while the flag is true.

There are two ways for that effect to start again. The first is the key: any content state that is unequal to the previous one restarts it, even when the difference has nothing to do with sign-in. The second is the lifetime of the composition: a `LaunchedEffect` always runs when it enters the composition, so a rotation, or a return from another destination, probably runs it again with the flag still true. That second case hurts most, because a user who backs out of sign-in can land in it once more.

Two content states that both have `showFirstTimeLogin = true` but differ in `isLoyalty` show the first problem. Under the present lines the first state calls `openLoginOrCreateAccount(false)`, and the second, being unequal, restarts the effect and calls it again, which makes two openings. With the effect keyed on the flag alone, the key is true both times, the effect does not restart, and there is one opening.

Changing the key to `state.showFirstTimeLogin` is the obvious small fix, and the snackbar effect just below already keys on its own flag. It cures only the first problem, though. After a rotation the effect enters a new composition and runs with true, whatever its key is. I therefore also need a mark saying that sign-in was opened for the current request, and that mark has to survive re-creation. `rememberSaveable` fits, since a Boolean can go into saved state as it is, whereas plain `remember` would start from false again.

The mark also has to live in the right place. The screen distinguishes an idle state from a content state, and anything remembered inside the content composable is lost if the state passes through idle. I put the effect in a small private composable, `FirstTimeLoginEffect`, and call it right after `state` is collected, before the `when`. It then stays in the composition whichever branch is drawn, and the content composable no longer needs its own sign-in effect.

Outside the content branch there is no flag to read, so the effect takes a nullable Boolean obtained through a safe cast to `ContentState`. The three values mean different things. True opens sign-in if the mark is unset and sets the mark; false clears the mark; null does nothing. Treating null as false would be wrong: a sequence of true, idle, true would clear the mark in the middle and open sign-in a second time, which is exactly the repetition I want to remove.

Re-creation works out as follows. Suppose the flag is true and sign-in has been opened, so the saved mark is true, and then the device rotates. The present effect runs afresh, sees true and opens sign-in again. The new effect also runs afresh, but it finds the restored mark and does nothing. If the flag then becomes false, the mark is cleared, and a later true opens sign-in again, so a real second request is not swallowed.

I set the mark before calling the lambda. The call probably navigates away and may take this screen out of the composition soon afterwards, so the mark should already be in place when state is saved. Because the effect no longer restarts on every state, it could also hold on to an old lambda for a long time. `rememberUpdatedState` makes it call the latest one. The argument stays `false`, so the same sign-in variant opens as today.

For callers, the visible difference is that `openLoginOrCreateAccount(false)` is called less often by the automatic path: at most once per request while this screen's saved state is kept. The signature of `MenuMoreOptionsScreen` does not change. A completely new instance of the screen, with no saved state, still opens sign-in if the flag is true, which seems right to me. Whether the host restores saved state when the user returns from sign-in depends on how the screen is embedded, and that still has to be checked.

A Compose test should count the calls to the lambda. Two different content states with the flag true should give one call. So should true, idle, true, and so should a true state followed by a restore through `StateRestorationTester`. The sequence true, false, true should give two calls, with each state allowed to settle before the next, and a flag that is false from the start should give none. Each recorded argument should be `false`. The restore and idle cases matter most, because a fix that only changed the key would pass the first case and still fail those two.

@@ -3,7 +3,8 @@
  * full-size box. A content state draws a scaffold with a loyalty header, an option list and a
  * chatbot button on top. Navigation goes through the caller's lambdas, while clicks also reach
  * view-model methods for login badge removal and analytics. A country-change dialog is kept as
- * local UI state and, once confirmed, routes to the choose-country destination.
+ * local UI state and, once confirmed, routes to the choose-country destination. First-time
+ * sign-in opens by itself, once each time the content state starts asking for it.
  */
 package com.pelmebex.activities.client.moreoptions.presentation.view.menu
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,14 @@
 ) {
     // Collection runs only while the lifecycle is at least STARTED.
     val state by vm.state.collectAsStateWithLifecycle()
+
+    // Called outside the when below, so its saved mark is kept while the state is not a content
+    // one; the flag is null then.
+    FirstTimeLoginEffect(
+        showFirstTimeLogin = (state as? ContentState)?.showFirstTimeLogin,
+        openLogin = { openLoginOrCreateAccount(false) },
+    )
+
     // A delegated property cannot be smart-cast, so the content branch casts state explicitly; any
     // state that is neither idle nor content draws nothing.
     when (state) {
@@ -76,6 +87,32 @@
     }
 }
 
+/*
+ * Opens sign-in once each time showFirstTimeLogin turns true. A null flag means that there is no
+ * content state to ask, which neither opens sign-in nor counts as the flag turning off.
+ */
+@Composable
+private fun FirstTimeLoginEffect(
+    showFirstTimeLogin: Boolean?,
+    openLogin: () -> Unit,
+) {
+    // Saved rather than only remembered, so a rotation or a return to the menu does not open
+    // sign-in again for a request that was already served.
+    var isLoginOpened by rememberSaveable { mutableStateOf(false) }
+    // The effect does not restart for a new lambda, so it reads the latest one from here.
+    val currentOpenLogin by rememberUpdatedState(openLogin)
+
+    LaunchedEffect(showFirstTimeLogin) {
+        if (showFirstTimeLogin == true && !isLoginOpened) {
+            // Marked before the call, since opening sign-in may take this screen away.
+            isLoginOpened = true
+            currentOpenLogin()
+        } else if (showFirstTimeLogin == false) {
+            isLoginOpened = false
+        }
+    }
+}
+
 @Composable
 private fun ContentScreen(
     state: ContentState,
@@ -94,14 +131,6 @@
     // Held with remember, so the flag lives only while this composable stays in the composition
     // and restarts as false after it leaves.
     var showCountrySelectorDialog by remember { mutableStateOf(false) }
-
-    // Keyed on the whole state, the effect restarts for every new unequal state, so sign-in
-    // (false, not create account) opens again on each update while showFirstTimeLogin stays true.
-    LaunchedEffect(state) {
-        if (state.showFirstTimeLogin) {
-            openLoginOrCreateAccount(false)
-        }
-    }
 
     // Keyed only on the flag, so the snackbar appears when it turns true and not on other state
     // changes; resources.getString is used because stringResource is composable and cannot run
